The ruler picker misbehaves when more than one finger touches it. It always follows whichever finger is first in the event, so when the dragging finger lifts while another stays down, the ruler jumps by the distance between the two fingers and reports a burst of value changes. A second finger should be able to take over the drag smoothly, without any jump.

Dragging works by remembering lastX and, on every ACTION_MOVE, shifting the offset by lastX minus event.getX(). The plain getX() reads pointer index 0, and ACTION_DOWN records the same index. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to super.onTouchEvent, so lastX is never refreshed when fingers come or go. When the first finger lifts while a second is still down, the second finger becomes index 0. The next move then compares lastX, still from the first finger, with the second finger's position, and the whole gap between them is treated as one drag step.

With spacing at 16 px, as in the maxOffset example, take finger A dragging at x = 300 and finger B resting at x = 100. If A lifts, the next move gives offset + 300 − 100, a 200 px jump. valueAt turns that into Math.round(200 / 16) = 13 tenths, so the value leaps by 1.3 at once. scrollToOffset then reports that change as if it were a normal drag step. After the change, the lift resets lastX to B's 100 and the same move shifts the offset by nothing.

I am using the usual Android active-pointer approach and tracking the pointer id rather than the index. ACTION_DOWN records getPointerId(0). ACTION_POINTER_DOWN hands the drag to the new finger at its own x, so the ruler keeps moving from where it is rather than from where the finger lands. ACTION_POINTER_UP hands the drag to a remaining finger only when the active finger is the one lifting. ACTION_MOVE resolves the index with findPointerIndex. The simpler alternative is to ignore every finger but the first. That still jumps when the first finger lifts, because index 0 then belongs to someone else. MotionEvent.INVALID_POINTER_ID needs a newer API level, so I am adding a small -1 constant in the file.

Some gestures arrive without an ACTION_DOWN, such as synthetic events built in tests, so the active id can be unknown. For that case ACTION_MOVE falls back to index 0 and adopts its id, which is exactly today's behaviour. On release, the fling velocity should come from the finger that was actually dragging, so it uses getXVelocity(activePointerId). It falls back to the plain getXVelocity() when no id is known. For a single pointer with id 0, the two give the same number, so the 50 px/s fling threshold and settle behave as before. The id is cleared on up or cancel, next to the tracker being recycled.

Single-finger drags keep their current arithmetic, so existing expectations stay the same. For example, a drag of five ticks followed by a slow release still ends on the value it ends on today. A test should put a second pointer down, lift the first one with ACTION_POINTER_UP at index 0, and then move the remaining finger slightly. currentScale should change only by that small movement, never by the gap between the fingers. A second test can check that moving the non-active finger alone leaves the value untouched.

@@ -73,7 +73,12 @@
      * Obtained on the first event of a gesture and recycled on up or cancel.
      */
     private VelocityTracker velocityTracker;
+    private static final int INVALID_POINTER = -1;
     private float lastX;
+    /**
+     * Id of the finger that drives the drag, so lastX always belongs to the same finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnChooseResulterListener listener;
 
     public MyRulerView(Context context) {
@@ -259,23 +264,55 @@
                 // Catches a running fling, so a tap stops the ruler where it is and the following
                 // up settles it.
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands, so the ruler does not jump
+                // to its position.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts while others stay down, one of them carries on
+                // from its own position.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the ruler; a gesture that arrives without a known
+                // pointer follows the first one.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                float x = event.getX(index);
                 // Moving the finger left raises the offset and so the value; the ticks follow the
                 // finger.
-                scrollToOffset(offset + lastX - event.getX());
-                lastX = event.getX();
-                return true;
+                scrollToOffset(offset + lastX - x);
+                lastX = x;
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Units of 1000 give pixels per second.
+                // Units of 1000 give pixels per second, taken from the finger that dragged last.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getXVelocity();
+                int velocity = (int) (activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId));
+                activePointerId = INVALID_POINTER;
                 // The next ACTION_DOWN obtains a fresh tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
